The one-time session setup stores the "opened after install" flag at the very start, before the rest of the setup has run. If anything later in setup throws, `initialized` stays false and the setup is retried. But the retry reads the flag that was already stored and reports `firstInstall` as false. That install's first start is then never reported as a first install.

The flag should only become stored once a setup has actually finished, so a failed setup and its retry still count as the first start after install. The result of a successful setup stays as it is today.

The default case of `run` is the session setup for a `SessionState`. It bails out when `state.initialized` is already true. Otherwise it opens the "singular-first-install" preferences and reads `wasOpenedAfterInstall` with a default of false. If the value is false, it immediately writes true with a synchronous `commit` and sets `isFirstInstall` to true. Only then does it continue with the identity provider, the custom sdid check, the config scheduling and the `Scheduler`, and finally it sets `state.initialized`. Everything after the `initialized` check sits inside a try that swallows any Throwable.

The comment beside the `initialized` check already says that a throw part-way leaves the flag false and the next run repeats the setup. The repeat is not faithful, though, because the first-install flag is the one piece of state persisted before the setup is known to succeed.

Take a fresh install. On the first setup the stored value is absent, so it reads false, writes true and sets `target.firstInstall` to true. Suppose the `IdentityProvider` constructor or the `Scheduler` constructor then throws. The catch swallows it and `initialized` stays false. The next run reads true, sets `firstInstall` to false and completes. The session therefore ends up initialized with `firstInstall` false on a device that has never finished a setup. Whatever later reads `target.firstInstall` probably uses it to decide whether this start is the install event, so that signal is lost for good.

I want the stored flag to follow the same rule as `initialized`: it becomes true only as part of finishing the setup. So the read stays where it is, and `target.firstInstall` is still assigned at the same point from the value read. The write moves to the end, after `target.scheduler` is created and just before `state.initialized = true`, and happens only when this setup saw the flag as unset.

The `pref` and `isFirstInstall` locals are already declared in the same try block, so the later write can use them directly. I also simplify the read to `!wasOpened`, since the old if/else only existed to interleave the write.

One alternative the code suggests is to undo the write in the catch, resetting the flag when setup fails. That adds a second preference write on an error path and still leaves a window between the write and the catch. Another alternative is to stop swallowing exceptions, but that changes the error behaviour of the whole case, which callers probably rely on. Deferring the single write is the smallest change that makes the stored flag and `initialized` agree.

For the edge cases, a successful first setup gives the same outcome as today: `firstInstall` true and the flag stored as true. A setup that sees the flag already true writes nothing, as before. If `commit` itself returns false, the flag is not stored and a later process start would treat itself as a first install again. That was equally unchecked before, so I leave it.

The write now happens after the point where `configManager.runAsync` schedules the `SharedHelper` task while `GlobalState.config` is null. Nothing in this case suggests that task reads `wasOpenedAfterInstall`, but that still has to be checked. The comments need mending too. The example comment about first and later runs is rewritten to describe the deferred write. The "commit writes synchronously" remark moves with the write. The note at the `initialized` check now mentions that a retry sees the same stored flag. The comment above the scheduler now says the flag is stored after the scheduler is created, just before `initialized`.

A test should run the default case with a `Scheduler` or `IdentityProvider` that throws the first time. It should assert that `wasOpenedAfterInstall` is still unset and that `initialized` is false. It should then run again successfully and assert that `firstInstall` is true and the flag is now true. A third run on a fresh `SessionState` should give `firstInstall` false.

@@ -146,7 +146,9 @@
                 Context context = state.context;
 
                 // initialized is set only as the last step, so setup runs once per state. A throw
-                // part-way leaves it false, and the next run repeats the setup.
+                // part-way leaves it false, and the next run repeats the setup. The first-install
+                // flag is stored at that same last step, so a repeated setup still sees the
+                // stored value the failed one saw.
                 if (state.initialized) {
                     return;
                 }
@@ -156,19 +158,11 @@
                     // Remembers whether this is the first start after install
                     SharedPreferences pref =
                             context.getSharedPreferences("singular-first-install", 0);
-                    // Example: the first run reads false, writes true and marks firstInstall true;
-                    // every later run reads true and marks it false.
-                    boolean isFirstInstall = pref.getBoolean("wasOpenedAfterInstall", false);
-                    if (isFirstInstall) {
-                        isFirstInstall = false;
-                    } else {
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.putBoolean("wasOpenedAfterInstall", true);
-                        // commit writes synchronously, so the flag is stored before setup
-                        // continues.
-                        edit.commit();
-                        isFirstInstall = true;
-                    }
+                    // Example: a setup that reads false marks firstInstall true and, once it has
+                    // finished, writes true; every later setup reads true and marks it false. A
+                    // setup that throws part-way writes nothing, so its retry still reads false.
+                    boolean wasOpened = pref.getBoolean("wasOpenedAfterInstall", false);
+                    boolean isFirstInstall = !wasOpened;
                     target.firstInstall = isFirstInstall;
                     state.config.getClass();
                     if (!Util.isEmpty((String) null)) {
@@ -212,9 +206,16 @@
                         configManager.runAsync(new SharedHelper(configManager, holder, sessionRequester, 0));
                     }
 
-                    // The scheduler is created after the identity provider and just before
-                    // initialized is set.
+                    // The scheduler is created after the identity provider, and the first-install
+                    // flag is stored only after that, just before initialized is set.
                     target.scheduler = new Scheduler(target);
+                    if (isFirstInstall) {
+                        SharedPreferences.Editor edit = pref.edit();
+                        edit.putBoolean("wasOpenedAfterInstall", true);
+                        // commit writes synchronously, so the flag is stored before the state is
+                        // marked initialized.
+                        edit.commit();
+                    }
                     state.initialized = true;
                     return;
                 } catch (Throwable ignored) {
